The progress tests change stored chapter progress by calling setters on managed Realm objects outside a write transaction. Realm rejects such changes, so these tests cannot reach their real checks. The changes should be made properly, and the reload case should confirm the stored values survive.

Two tests prepare their data by writing straight into objects read from Realm. In the start test, `river` comes from `volume("cwsa/12").getChaptersGtStRealmList().get(0)`, and the test calls `setProgress(50)` on its progress object. In the chapter list test, `onJoy` is read the same way from "cwm/03" and gets `setTime_spent(3725000)` and `setProgress(37.5)`. These are managed objects of the default instance. Realm allows changes to them only inside a write transaction, so these setters should throw an IllegalStateException. If they do, the test stops before its real assertions: the second loader run, and the "1 h 02 m 05 s " and "37.5%" row formats.

The fix is to wrap each write in `Realm.getDefaultInstance().executeTransaction(...)` with a lambda. The file already gets the default instance this way everywhere and already uses lambdas for `waitFor`. A transaction on the test thread is synchronous, so the values are committed before the loader or the list activity runs. I could copy the objects out and write them back with `copyToRealmOrUpdate`, but that depends on primary keys I would still have to check. Setting the fields in place is the smallest correct change. `river` and `onJoy` are locals that are never reassigned, so the lambdas can capture them.

The start test also claims the second start "does not load it again". Today it checks this only through `assertSame` and the `river` handle it already holds. I keep both checks. I add a check that there are still 4 libraries, so a second load cannot add duplicates without failing. I also add a check that reads chapter 0 of "cwsa/12" fresh from Realm and expects progress 50, so the committed value is tested and not just the old handle.

For example, today the call `river.getUser_progressGtStRealmList().setProgress(50)` runs with no open transaction and is rejected. With the change, the same value is committed, and after the second loader run both the held `river` and the freshly read chapter report 50. In the list test, the committed 3725000 ms becomes the "1 h 02 m 05 s " that row 2 is checked against.

@@ -82,13 +82,16 @@
         assertEquals("cwsa/12/the-river", river.getSlug());
         assertEquals(0, river.getUser_progressGtStRealmList().getTime_spent());
 
-        river.getUser_progressGtStRealmList().setProgress(50);
+        // Managed Realm objects can only be changed inside a write transaction.
+        Realm.getDefaultInstance().executeTransaction(r -> river.getUser_progressGtStRealmList().setProgress(50));
         Intent again = new Intent(RuntimeEnvironment.getApplication(), DatabaseFirstTimeRealm.class);
         Robolectric.buildIntentService(DatabaseFirstTimeRealm.class, again).create().get().onHandleIntent(again);
-        // A second run keeps the same volume object and leaves the progress set in between, 50, as
-        // it was.
+        // A second run keeps the same volume object, adds no libraries, and leaves the progress set
+        // in between, 50, as it was, both in the held chapter and when read again from Realm.
         assertSame(nature, volume("cwsa/12"));
+        assertEquals(4, Realm.getDefaultInstance().where(librariesGtSt.class).findAll().size());
         assertEquals(50, river.getUser_progressGtStRealmList().getProgress(), 0);
+        assertEquals(50, volume("cwsa/12").getChaptersGtStRealmList().get(0).getUser_progressGtStRealmList().getProgress(), 0);
     }
 
     @Test
@@ -138,8 +141,10 @@
         startApp();
         ChaptersGtSt onJoy = volume("cwm/03").getChaptersGtStRealmList().get(2);
         // 3725000 ms is 3725 s, which the list formats as 1 h, 02 m and 05 s.
-        onJoy.getUser_progressGtStRealmList().setTime_spent(3725000);
-        onJoy.getUser_progressGtStRealmList().setProgress(37.5);
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            onJoy.getUser_progressGtStRealmList().setTime_spent(3725000);
+            onJoy.getUser_progressGtStRealmList().setProgress(37.5);
+        });
         ChapterProgressList list = Robolectric.buildActivity(ChapterProgressList.class,
                 new Intent().putExtra("volsug", "cwm/03")).setup().get();
         assertEquals("Chapter List", list.getSupportActionBar().getTitle().toString());
